When the discussion list gets into a bad state, the adapter fails with errors that give no clue about the cause. Asking for a row before any groups have been set gives a bare NullPointerException. A null entry in the group list also fails with a bare NullPointerException. A row layout missing one of its expected views only fails later, when text is set on it. A recycled row that carries no holder gives a ClassCastException. Failures should name the position, the list size or the missing view, and a reused row without a holder should be rebuilt rather than crash.

Today getItem and getView both index straight into discussionGroups. getCount already treats a null list as empty, but the lookups do not. If anything asks for position 0 before setData has run, the result is a NullPointerException from the field itself. If the position is past the end, the failure comes from whatever List implementation was passed in, worded in its own way. Neither message says that the problem lives in the discussion adapter.

getView has three more weak spots. First, it calls info.getName() on whatever the list holds, so a null entry becomes a NullPointerException on that line with no position attached. Second, it casts convertView.getTag() to ItemHolder whenever convertView is non-null. A recycled row whose tag is of another type ends in a ClassCastException, even though inflating a fresh row would have worked. Third, the findViewById results are cast and stored without any check. If item_my_discussion ever loses or renames user_icon, tv_username or time, the holder keeps a null field. The crash then comes later, on setText or in the image loader, far from the real cause.

I want one bounds-checked lookup that getItem and getView share. It compares the position against getCount(), so the null-list case and the out-of-range case fall into the same branch. It throws an IndexOutOfBoundsException that names the position and the current count. When the list has never been set, it adds a hint that setData has not been called. The exception type stays the natural one for a bad index, so any code catching it still does so. The only change is that the message now means something.

The null-entry check goes in getView only, not in the shared lookup. getItem today returns whatever is stored, null included, and I do not want to change what getItem hands back for a list that really contains null. getView cannot render a null group anyway, so there it throws an IllegalStateException naming the position and saying that setData must not be given null entries.

For a recycled row, I widen the inflate condition so that a row whose tag is not an ItemHolder is treated like a missing row. I could throw instead, but inflating costs little, and the adapter can recover here without hiding any real bug. For the view lookups, I add a small generic helper. It calls findViewById, checks for null, checks the type with Class.isInstance, and then casts. Each failure raises an IllegalStateException naming the layout and the id, or the actual and expected classes. The helper takes the id's name as a string, so the message stays readable without touching resources.

Some examples with the new code. With no setData call, getItem(0) throws "No discussion group at position 0; adapter holds 0 (setData not called yet)" instead of a NullPointerException. With three groups, getItem(5) throws "No discussion group at position 5; adapter holds 3". A valid position with a non-null group behaves exactly as before: the row shows, say, "Chess(12)", the creation time and the logo. setData, getCount and getItemId stay as they are, and so does the name text format.

Nothing outside the class needs to change. The activity only constructs the adapter and calls setData, and both keep their signatures. The scratch viewHolder field stays where it is and is still set on each call. The holder still lives in the row's tag, and the class comment about reusing recycled rows is still true.

A test should pin down a few cases. getItem on a fresh adapter and getItem past the end should both throw IndexOutOfBoundsException with the position and count in the message. getItem on a list holding null should still return null. getView on a null entry should throw IllegalStateException naming the position. A convertView whose tag is something else should come back as a newly inflated row carrying an ItemHolder, not cause a crash.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return discussionGroups.get(position);
+        return requireGroup(position);
     }
 
     @Override
@@ -53,18 +53,35 @@
         return position;
     }
 
+    /**
+     * Looks up the group at position, failing with a message that names the position and the
+     * current size instead of a bare NullPointerException or the list's own index error.
+     */
+    private DiscussionGroup requireGroup(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No discussion group at position " + position
+                    + "; adapter holds " + count
+                    + (discussionGroups == null ? " (setData not called yet)" : ""));
+        }
+        return discussionGroups.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        DiscussionGroup info = discussionGroups.get(position);
-        if (convertView == null) {
+        DiscussionGroup info = requireGroup(position);
+        if (info == null) {
+            throw new IllegalStateException("Discussion group at position " + position
+                    + " is null; setData must not be given null entries");
+        }
+        if (convertView == null || !(convertView.getTag() instanceof ItemHolder)) {
             viewHolder = new ItemHolder();
             convertView = inflater.inflate(R.layout.item_my_discussion, null);
-            viewHolder.avatarView = ((CircleImageView) convertView
-                    .findViewById(R.id.user_icon));
-            viewHolder.nameView = ((TextView) convertView
-                    .findViewById(R.id.tv_username));
-            viewHolder.timeView = ((TextView) convertView
-                    .findViewById(R.id.time));
+            viewHolder.avatarView = requireView(convertView, R.id.user_icon, "user_icon",
+                    CircleImageView.class);
+            viewHolder.nameView = requireView(convertView, R.id.tv_username, "tv_username",
+                    TextView.class);
+            viewHolder.timeView = requireView(convertView, R.id.time, "time", TextView.class);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemHolder) convertView.getTag();
@@ -76,6 +93,19 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_my_discussion has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_my_discussion is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     static final class ItemHolder {
         private CircleImageView avatarView;
         private TextView nameView;
